When loading the reminders fails, the screen says nothing. The progress dialog closes and the user is left with unfilled cards and no way to load again short of reopening the screen. While the request runs, the dialog cannot be dismissed either, so a slow connection locks the user in.

Tell the user why no reminders appeared: no connection, an unusable reply, or a reply without reminders. Let them try again or close the screen. Back should leave at any point, abandoning the load. Coming back to the screen after a connection failure should load again by itself.

The whole load lives in `getRemindersData`, and it has exactly one visible outcome for everything that goes wrong: the progress dialog disappears. `onError` turns the error into a string that nobody reads and dismisses the dialog. `onResponse` dismisses the dialog first and then goes on only if `callStatus` equals "GOOD", ignoring case. Every other path falls out of the method without a word, and the cards stay as the layout declares them.

Take a reply of `{"callStatus":"FAILED"}`. At present `getString` returns "FAILED", the comparison is false, the block is skipped and the user looks at cards nobody filled. With the new lines the local `failure` starts as `BAD_REPLY`, nothing changes it because the block is skipped, and the check after the catch opens a dialog with that reason and a "Try again" button.

Now take a phone without a connection. Today `onError` runs, the dialog goes away, and that is all. In the new form `onError` compares the error detail with the library's `CONNECTION_ERROR` constant. If they match, the user reads that the connection is the problem; any other error is reported as an unusable reply. I keep that split because the two call for different actions from the user: one is theirs to fix, the other is not.

There is a third group, which is a "GOOD" reply with nothing to draw. If the trackers info is absent, the code that follows the parse calls methods on null, and the resulting `NullPointerException` is not something `catch (JSONException e)` holds. If the info is there but the tracker the cards hang on is not, nothing is built and nothing is said. Both now end as `NO_REMINDERS`. I set `failure` to that value right after the parse and clear it only at the end of the innermost block, so the one path that reaches the cards is the one path that counts as success.

I prefer this single variable to an else branch on each nested condition. The nesting around the card code is already deep, and several else branches would each have to remember to report. With a value that starts pessimistic, a path I overlook still produces a dialog rather than silence. It also leaves the rules that decide which card is shown to whom exactly as they are, which matters because this work has no business touching them.

Parsing needs one more step. `gson.fromJson` throws a `JsonParseException` subtype when a field has the wrong shape, and that is unchecked, so today it escapes the listener. I catch it together with `JSONException`. Since `failure` only becomes `NO_REMINDERS` after the parse has returned, a reply that breaks the parse is still reported as `BAD_REPLY`, with no extra assignment in the catch.

The seeding transaction has a related hole. The last condition checks that the tracker exists but then calls `getRemindersData().getReminders()` on it. With an empty table and a tracker that carries no reminders data, that throws before any outcome can be reported. I add the missing half of the condition, so the transaction completes and the reply falls through to `NO_REMINDERS`. The seeding of the other trackers stays as it is.

Retrying is safe only if no two loads can reach the screen. A quick double tap on "Try again" could start the load twice, and a cancelled request probably still reports to its listener. So each load remembers the value of `loadAttempt` at its start, and both callbacks return at once when the counter has moved on. `getRemindersData` begins by abandoning whatever is running, which moves the counter and closes the old progress dialog. I considered asking the activity whether it is finishing instead, but that answers nothing for a superseded load on a screen that is still open.

Waiting is the other half of the complaint. `setCancelable(false)` makes the dialog ignore back as well as taps outside it, although its comment speaks only of the taps. I keep the protection against stray taps through `setCanceledOnTouchOutside(false)` and let back through. Cancelling the dialog calls `leaveScreen`, which abandons the load and finishes the activity. A programmatic `dismiss` does not fire the cancel listener, so a normal end of the load does not close the screen.

The order inside `abandonLoading` matters. It moves the counter first, then clears the fields, and only then cancels the request it held on to. If the cancel calls `onError` straight away, that callback sees a newer counter and does nothing. The other way round, the user would press back and be met with a failure dialog. One consequence is that reminders from a load that was left early are not stored; the next visit simply asks for them again.

For the failure itself I choose a dialog rather than a message inside the page. An inline panel would need a place in the layout and a decision on what the unfilled cards do meanwhile, which reaches beyond this class. A toast would vanish without offering the retry. The dialog's "Close" button and back both go through `leaveScreen`, so the user never ends up behind it with the unfilled cards.

The automatic reload belongs in `onRestart`. Somebody who reads that the connection is missing will often go and switch it on, then return. `lastFailure` is still `NO_CONNECTION` at that point, so the load starts again and the dialog closes. The other two reasons do not reload by themselves, because nothing the user did outside the screen suggests a different answer. When the cards are filled or a load is running, `lastFailure` is null and returning does nothing, so filled cards are never built twice.

`onDestroy` abandons the load and closes the failure dialog, so neither dialog outlives its activity when the screen is recreated. The comments that say the dialog cannot be cancelled and that the request runs only from `onCreate` would become false, so I bring them in line. The two screens that open this one do so with a plain `Intent` and no extras, and they need no change.

A test should pin down the outcomes one by one: a connection error, a `callStatus` other than "GOOD", a reply without `callStatus`, a "GOOD" reply without trackers info, and one whose tracker has no reminders data must each show one dialog with the right reason. A failure followed by a good reply must fill the cards and leave no dialog. A callback that arrives after back has been pressed must change nothing. And returning to the screen must start a new load after a connection failure, but not after either of the other two.

@@ -5,7 +5,8 @@
  * RemindersModels. Each tracker's reminders are seeded into Realm only when that type's table is
  * empty. Each card (TweakyfAi, eating, fasting, sleeping, water) is then either handed to
  * RemainderHealper.RemaindersUi or hidden, based on premium and trial state, the tracker's package
- * list and the trackers status flag.
+ * list and the trackers status flag. A load that fills no card ends in a dialog that names the
+ * reason and offers another attempt. Back leaves the screen at any point of the load.
  */
 package com.wellaro.tweakandeat.LocalNotifications;
 
@@ -20,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -29,9 +31,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.TrackerSettingsActivity;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.UTIL.StartPageUtil;
 import com.wellaro.tweakandeat.Activity.SettingsActivity;
@@ -72,26 +76,74 @@
     private RemainderHealper remindersUtil = new RemainderHealper();
     private StartPageUtil startPageUtil = new StartPageUtil();
     /**
-     * Set only in onResponse after a "GOOD" reply; it stays null until then and after a failed
-     * request.
+     * Set only in onResponse after a "GOOD" reply that can be parsed; it stays null until then. A
+     * reply without reminders is kept here too, until a later attempt replaces it.
      */
     private RemindersModels remindersmodel;
     private Switch switchbtn, switchbtn2;
-
-
-    /**
-     * Shows a blocking progress dialog and posts the request with the stored session value as
-     * Authorization. The listener then seeds Realm and decides card visibility. Any path that
-     * builds no card leaves the card as the layout declares it. This applies when callStatus is
-     * not "GOOD", when the TweakyfAi tracker is missing or when the request fails.
+    /**
+     * The dialog shown while a request is in flight; null when nothing is loading.
+     */
+    private ProgressDialog progress;
+    /**
+     * The request in flight, kept so that it can be cancelled; null when nothing is loading.
+     */
+    private ANRequest pendingRequest;
+    /**
+     * Moves on whenever a load is started or abandoned. A callback that belongs to an older value
+     * must not touch the screen. Used on the main thread only.
+     */
+    private int loadAttempt = 0;
+    /**
+     * The dialog that explains a failed load; null while none is open.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Why the last load filled no card; null while a load is running and once the cards are
+     * filled.
+     */
+    private LoadFailure lastFailure;
+
+    /**
+     * The reasons a load can end without any card, with the texts shown to the user.
+     */
+    private enum LoadFailure {
+        /**
+         * The server was not reached. The only reason that is retried on returning to the screen.
+         */
+        NO_CONNECTION("No connection", "Your reminders could not be loaded. Please check your internet connection and try again."),
+        /**
+         * The server answered with an error, with a callStatus other than "GOOD" or with
+         * something that cannot be read.
+         */
+        BAD_REPLY("Something went wrong", "Your reminders could not be loaded. Please try again in a moment."),
+        /**
+         * The reply was fine but holds nothing the cards could be built from.
+         */
+        NO_REMINDERS("No reminders", "There are no reminders to show right now.");
+
+        final String title;
+        final String message;
+
+        LoadFailure(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+
+    /**
+     * Runs one load, both for opening the screen and for every further attempt. Shows the progress
+     * dialog and posts the request with the stored session value as Authorization. The listener
+     * then seeds Realm and decides card visibility. Any path that builds no card leaves the cards
+     * as the layout declares them and ends in showLoadFailure.
      */
     private void getRemindersData() {
-        // The dialog is not cancelable and is dismissed in both onError and onResponse, so the
-        // screen unblocks only once the request ends either way.
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Loading. Please wait...");
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
+        // Only one load may be alive. A quick double tap on "Try again" drops the first one here.
+        abandonLoading();
+        dismissFailure();
+        final int attempt = loadAttempt;
+        showProgress();
 
         JSONObject requestJson = new JSONObject();
         // JSONObject.put declares a checked JSONException, which is why the try is needed. The
@@ -111,28 +163,50 @@
 
         // The request runs asynchronously. onCreate continues to register the click listeners
         // while it is in flight.
-        apiRequestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
+        pendingRequest = apiRequestBuilder.build();
+        pendingRequest.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-
-                // The error is not shown to the user. The only effect on failure is dismissing the
-                // dialog, so the cards keep their layout state.
-                Objects.toString(anError);
-                progress.dismiss();
+                // Cancelling a request can end up here as well, so an abandoned load stops before
+                // it reports a failure nobody is waiting for.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                finishLoading();
+                // Only a missing connection is something the user can mend, so it gets its own
+                // text. Every other error counts as a bad reply.
+                if (Objects.equals(anError.getErrorDetail(), ANConstants.CONNECTION_ERROR)) {
+                    showLoadFailure(LoadFailure.NO_CONNECTION);
+                } else {
+                    showLoadFailure(LoadFailure.BAD_REPLY);
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                progress.dismiss();
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                finishLoading();
+                // Assumes the worst and is cleared only once the cards have been decided, so a
+                // path that draws nothing cannot end in silence.
+                LoadFailure failure = LoadFailure.BAD_REPLY;
                 try {
                     // The comparison ignores case, so "good" also passes. A reply without
-                    // callStatus throws JSONException, which the catch at the end logs, and
-                    // nothing is drawn.
+                    // callStatus throws JSONException, which the catch at the end logs, and the
+                    // load is reported as a bad reply.
                     if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
                         Gson gson = new Gson();
                         // Parses the whole response again from its string form, so every field the
                         // model declares is read from the same reply.
                         remindersmodel = gson.fromJson(response.toString(), RemindersModels.class);
+                        // From here on the reply is readable; what may still be missing is its
+                        // content.
+                        failure = LoadFailure.NO_REMINDERS;
+                        if (remindersmodel.getTrackersInfo() == null) {
+                            showLoadFailure(failure);
+                            return;
+                        }
                         // The reminder cards list the reminders stored in Realm, where the adapters keep the
                         // user's switches and times; a tracker's reminders from the server are stored the
                         // first time, so later visits keep what the user changed.
@@ -146,7 +220,10 @@
                                 r.insertOrUpdate(remindersmodel.getTrackersInfo().getSleepingTracker().getRemindersData().getReminders());
                             if (r.where(WaterReminder.class).count() == 0 && remindersmodel.getTrackersInfo().getWaterTracker() != null)
                                 r.insertOrUpdate(remindersmodel.getTrackersInfo().getWaterTracker().getRemindersData().getReminders());
-                            if (r.where(TweakyfaiTrackerReminder.class).count() == 0 && remindersmodel.getTrackersInfo().getTweakyfaiTracker() != null)
+                            // This tracker may come without reminders data, which is reported as
+                            // a failed load further down.
+                            if (r.where(TweakyfaiTrackerReminder.class).count() == 0 && remindersmodel.getTrackersInfo().getTweakyfaiTracker() != null
+                                    && remindersmodel.getTrackersInfo().getTweakyfaiTracker().getRemindersData() != null)
                                 r.insertOrUpdate(remindersmodel.getTrackersInfo().getTweakyfaiTracker().getRemindersData().getReminders());
                         });
                         // Every card decision sits inside this check. Without a TweakyfAi tracker
@@ -268,16 +345,93 @@
                                     remindersUtil.RemaindersUi(RemindersActivity.this, (CardView) findViewById(R.id.waterremainders), "Water Intake", remindersmodel.getTrackersInfo(), allTabData.isInFreeTrialPeriod(), remindersmodel.getIsUserPremium());
 
                                 }
+                                failure = null;
                             }
 
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
+                if (failure != null) {
+                    showLoadFailure(failure);
+                }
 
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog of a load. A tap outside does not close it, but back does, and
+     * that leaves the screen.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading. Please wait...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> leaveScreen());
+        progress.show();
+    }
+
+    /**
+     * Forgets the request and closes the progress dialog. Dismissing does not call the dialog's
+     * cancel listener, so the screen stays open.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Gives up the load in flight, if there is one. The counter moves before the request is
+     * cancelled, because the cancel itself may call onError.
+     */
+    private void abandonLoading() {
+        loadAttempt++;
+        ANRequest request = pendingRequest;
+        finishLoading();
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Tells the user why there are no cards. The dialog ends either in another attempt or in
+     * closing the screen, so nobody is left with cards that were never filled.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        lastFailure = failure;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(failure.title)
+                .setMessage(failure.message)
+                .setPositiveButton("Try again", (dialog, which) -> getRemindersData())
+                .setNegativeButton("Close", (dialog, which) -> leaveScreen())
+                .setOnCancelListener(dialog -> leaveScreen())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Clears the last failure and closes its dialog if it is still open.
+     */
+    private void dismissFailure() {
+        lastFailure = null;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen from one of the dialogs, dropping a load that is still running.
+     */
+    private void leaveScreen() {
+        abandonLoading();
+        finish();
     }
 
 
@@ -336,8 +490,8 @@
         // unreachable.
         notificationicon.setVisibility(View.GONE);
 
-        // Starts the request before the listeners are attached. The header stays usable while the
-        // dialog is up only if a tap reaches it, because the dialog is not cancelable.
+        // Starts the request before the listeners are attached. While the progress dialog is up,
+        // taps do not reach the header; back closes the dialog and the screen with it.
         getRemindersData();
         findViewById(R.id.imageView23).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,8 +543,8 @@
                 finish();
             }
         });
-        // Opens TrackerSettingsActivity. Returning here does not reload data, because the request
-        // runs only from onCreate.
+        // Opens TrackerSettingsActivity. Returning here does not reload data, because onRestart
+        // loads again only after a connection failure.
         findViewById(R.id.imageView25).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,4 +559,27 @@
 
 
     }
+
+    /**
+     * Loads again when the user comes back after a connection failure, for example from switching
+     * the connection on. Other failures wait for "Try again", and filled cards are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastFailure == LoadFailure.NO_CONNECTION) {
+            getRemindersData();
+        }
+    }
+
+    /**
+     * Drops the load and both dialogs, so that neither a late reply nor an open window outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonLoading();
+        dismissFailure();
+        super.onDestroy();
+    }
 }
